The help browser dialog shows a page in a read-only pane, but clicking a link in that page does nothing. Hovering over a link gives no sign of where it points. The status bar only ever names the first page. Users reading help pages expect links to work inside the dialog.

Clicking a link should load its target in the same pane, with the same wait cursor and status bar progress as the first page. Hovering should show the link's address in the status bar. Callers that show fixed, self-contained pages need a way to turn link following off. It stays on by default.

Today the dialog sets up its pane once, in jbInit. It captures the pane's cursor into a local defaultCursor, switches the pane to a wait cursor, and starts a PageLoader thread with initialPage. It then builds the status bar from statusbartext and starts a ToggleThread that gets the dialog and the original cursor. Nothing is registered on the pane for hyperlink events. A non-editable JEditorPane reports link clicks to its HyperlinkListeners and does nothing else, so a click on a link is silently dropped. Nothing else in the class can load a page: the loading sequence lives only inside jbInit, and defaultCursor is a local that is gone once jbInit returns.

The fix has two parts. A public method loads an arbitrary page by repeating the jbInit sequence. A listener on the pane calls that method when a link is activated and uses the status bar while the mouse is over a link. I call the method openPage and make it public, because a caller that holds the dialog may also want to send it to another page. For the off switch I add a followLinks flag with isFollowLinks and setFollowLinks. It starts as true, since following links is the point of the change.

In openPage I copy the jbInit sequence instead of inventing a new one. It sets the wait cursor, builds a PageLoader with the page string and the wait cursor, and starts it on its own thread. It then starts a new ToggleThread with this dialog and the original cursor. I do not pass the original cursor straight to PageLoader. I don't know for sure what PageLoader does with the cursor it gets, and the initial load hands it the wait cursor. The cursor reset therefore probably comes from ToggleThread, which gets the pane's original cursor and probably waits until the pane is valid and has a page. Repeating the same pairing is the safest way to get the same cursor behaviour for a followed link. For that the original cursor has to outlive jbInit, so the local becomes a field, also named defaultCursor. jbInit still captures it before it sets the wait cursor. The comment that explains this stays true, and I extend it to say why the value is kept.

The status bar needs care. increaseStatusBar builds its text from initialstatusbartext plus statusbarstatus, a marker that gains one dash per call. That field is set during field initialisation, so it always names the default page, and the marker only ever grows. If a followed link left these alone, the next ToggleThread tick would show the old page with a longer marker. So openPage sets initialstatusbartext to a space plus the new page and resets statusbarstatus to "->". It sets statusbartext to the new page text and puts that on the label. The doc comment on initialstatusbartext and the comment on increaseStatusBar both change to say this. I leave the field's initial value alone: the text for the first page stays exactly as it is today. Renaming the field would touch more than this feature needs.

The listener is a small inner class, LinkFollower, added in jbInit right after the border is set. For an ENTERED event it shows a space plus the link's URL. If the pane could not resolve the href into a URL, it falls back to the event's description. For EXITED it puts back statusbartext, which holds whatever the current page text and marker are, so hovering never loses the progress display. For ACTIVATED it calls openPage with the resolved URL's string form, but only when followLinks is set and the URL is not null. A description that does not resolve to a URL cannot be loaded through PageLoader's string argument with any confidence, so such a click is ignored.

Here is an example. The dialog has loaded some page P, and P holds a link whose description is docs.html; the pane resolves it against P into an absolute URL U. Today, moving over the link leaves the status bar as it is and clicking it does nothing. With the change, moving over it shows " " followed by U. Moving away restores the previous text, such as the page text with "-->" after it. Clicking it sets the wait cursor and changes the label to " " followed by U with no marker. It starts a loader for U and a fresh ToggleThread. When that thread probably calls increaseStatusBar, the label shows " " followed by U and then "-->".

Edge cases. The three-argument constructor passes an empty initial page, and openPage returns at once for a null or empty page, so a bad call cannot start a loader with nothing to load. Hyperlink events only arrive after the dialog is shown, and by then jbInit has created statusbar, so the listener never sees a null label even though it is registered before the label exists. Both the events and openPage run on the event thread when triggered by a click. The loading itself runs on new threads, as it does for the first page. A ToggleThread from an earlier load may still be running when a link is followed. Because the fields it reads through increaseStatusBar are reset first, an extra tick from it only moves the new page's marker along.

The calls in ToggleThread keep working unchanged. getJEditorPane and isValid are untouched, and the ToggleThread constructor is called with the same argument types as before. One detail: on a later load, getPage is probably already non-null before the new page arrives. The new ToggleThread may then restore the cursor sooner than on the first load. That is a cosmetic difference, and it needs checking against how ToggleThread decides it is done.

The only imports needed are HyperlinkEvent and HyperlinkListener from javax.swing.event. URL is already imported, and Cursor is already used the same way.

A test should check several things. A synthetic ACTIVATED event with a URL leads to a PageLoader for that URL's string, and the label then reads a space plus that string. With setFollowLinks(false) the same event leaves the label and page alone. ENTERED followed by EXITED restores the exact earlier label text. After openPage, one increaseStatusBar call yields the new page text followed by "-->". A test should also pin down that an empty or null page passed to openPage changes nothing.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class Browser
 	extends JDialog
@@ -32,13 +34,17 @@
 	String initialPage = "http://www.cadvendor.example";
 	/**
 	 * This is set when the fields initialize, before the constructor assigns initialPage, so it
-	 * keeps the field's default page.
+	 * keeps the field's default page. openPage replaces it with the page being loaded.
 	 */
 	String initialstatusbartext = " "+initialPage;
 	String statusbarstatus = "->";
 	String statusbartext = initialstatusbartext;
 	URL url;
 	Globals globals = new Globals();
+	/** Whether activating a link in the pane loads the link's target. */
+	boolean followLinks = true;
+	/** The pane's cursor from before the first load, handed to every ToggleThread. */
+	Cursor defaultCursor;
 
 	public Browser(Frame frame, String title, boolean modal) {
 		// Passes an empty string as the initial page.
@@ -65,8 +71,45 @@
 	}
 
 	/**
+	 * Whether clicking a link in the page loads the link's target. On by default.
+	 */
+	public boolean isFollowLinks() {
+		return followLinks;
+	}
+
+	public void setFollowLinks(boolean followLinks) {
+		this.followLinks = followLinks;
+	}
+
+	/**
+	 * Loads another page into the pane the same way the initial page is loaded: a wait cursor,
+	 * a PageLoader thread and a ToggleThread holding the pane's original cursor. The status bar
+	 * shows the new page and its marker starts again from "->". Does nothing for an empty page.
+	 */
+	public void openPage(String page) {
+		if (page == null || page.length() == 0) {
+			return;
+			}
+		Cursor waitCursor =
+			Cursor.getPredefinedCursor
+			(Cursor.WAIT_CURSOR);
+		jep.setCursor(waitCursor);
+		initialstatusbartext = " "+page;
+		statusbarstatus = "->";
+		statusbartext = initialstatusbartext;
+		statusbar.setText(statusbartext);
+		PageLoader pageloader =
+			new PageLoader(jep, page, waitCursor);
+		Thread thread = new Thread(pageloader);
+		thread.start();
+		ToggleThread togglethread = new ToggleThread(this, defaultCursor);
+		Thread toggle = new Thread(togglethread);
+		toggle.start();
+	}
+
+	/**
 	 * Each call adds one dash to the marker, so "->" becomes "-->" and then "--->", shown after
-	 * the initial status text.
+	 * the status text of the page being loaded.
 	 */
 	public void increaseStatusBar() {
 		statusbarstatus = "-" + statusbarstatus;
@@ -77,13 +120,14 @@
 	public void jbInit() {
 		statusbartext = " "+initialPage;
 		// Captured before the wait cursor is set, so ToggleThread receives the pane's original
-		// cursor.
-		Cursor defaultCursor = jep.getCursor();
+		// cursor. It is kept for the ToggleThread started when a link is followed.
+		defaultCursor = jep.getCursor();
 		Cursor waitCursor =
 			Cursor.getPredefinedCursor
 			(Cursor.WAIT_CURSOR);
 		jep.setEditable(false);
 		jep.setBorder(BorderFactory.createEmptyBorder());
+		jep.addHyperlinkListener(new LinkFollower());
 		jep.setCursor(waitCursor);
 		PageLoader pageloader =
 			new PageLoader(jep,initialPage, waitCursor);
@@ -103,4 +147,32 @@
         contentPane.add(statusbar, BorderLayout.SOUTH);
 		}
 
+	/**
+	 * Shows the address of the link under the mouse in the status bar and, when followLinks is
+	 * set, loads an activated link's target through openPage.
+	 */
+	class LinkFollower
+		implements HyperlinkListener
+		{
+
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			HyperlinkEvent.EventType type = e.getEventType();
+			String target = (e.getURL() != null)
+				? e.getURL().toString()
+				: e.getDescription();
+			if (type == HyperlinkEvent.EventType.ENTERED) {
+				if (target != null) {
+					statusbar.setText(" "+target);
+					}
+				}
+			else if (type == HyperlinkEvent.EventType.EXITED) {
+				statusbar.setText(statusbartext);
+				}
+			else if (type == HyperlinkEvent.EventType.ACTIVATED
+				&& followLinks && e.getURL() != null) {
+				openPage(e.getURL().toString());
+				}
+			}
+		}
+
 	}
